Building the confirm dialog variant of MultiLambda means passing a bare mode number and casting the dismiss callback to an unrelated type, so swapped or wrong arguments still compile. Let callers build it from a leave request and two ki.a_2 callbacks, checked at compile time. Existing callers must keep working.

The header says that every constructor fixes its mode except the first, and that mode 2 can be reached only through that one. The first constructor takes Object for two of its slots and uh.c_2 for third, although third is cast to ki.a_2 in mode 2. ConfirmDialogKt therefore writes (uh.c_2) onDismiss and ends its call with a literal 2. The compiler checks neither the request nor the confirm callback, and a mistake in the slots surfaces only when the lambda runs.

I want a constructor that fixes mode 2 and states the real types: a LeaveRequest, the flag, two ki.a_2 callbacks and the unused int that the sibling constructors for modes 1, 3 and 4 also carry. Tightening the general constructor is not an option, because its third parameter also has to serve the default branch, where it is cast to j3.f_2. The general constructor stays exactly as it is, so the present ConfirmDialogKt call compiles and behaves as before and can move over separately. I leave the default branch alone, so the header still names the first constructor as the only way there.

Take a request, true, onConfirm, onDismiss and 1. Today the call needs the cast and a trailing 2, and it gives mode 2 with the request in first, onConfirm in second and onDismiss in third. The new form takes those five values without cast or mode number and fills the same slots. If a String goes in place of the request, the general constructor accepts it today, while the typed one rejects it at compile time.

The new signature has five parameters, like the one MessageCards calls with a leave request. That call casts its third and fourth arguments to ki.c_2 and p3.r_2, so it should keep resolving as it does now; compiling the callers confirms that. Two ki.a_2 parameters side by side can still be swapped unnoticed, so the comment states their order. A test should build the lambda both ways and compare mode, flag and all three slots.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of six composable calls into three Object slots plus flag, and
- * dispatches on mode inside f. Each constructor fixes mode (0, 1, 3 or 4) except the first, which
- * takes mode as a parameter. That first constructor is the only way to reach mode 2 or the default
- * SetupCard branch. Mode 0 draws through the composer directly after a bit check. Every other mode
+ * dispatches on mode inside f. Each constructor fixes mode (0 to 4) except the first, which takes
+ * mode as a parameter. That first constructor is the only way to reach the default SetupCard
+ * branch. Mode 0 draws through the composer directly after a bit check. Every other mode
  * discards changedArg and forwards a constant run through b3.w_2.J.
  */
 package app.compose.screens;
@@ -26,7 +26,7 @@
 
     /**
      * The int before mode is not stored. third is typed uh.c_2 here but is cast to ki.a_2 in mode
-     * 2 and to j3.f_2 in the default branch.
+     * 2 and to j3.f_2 in the default branch. Mode 2 also has a typed constructor of its own.
      */
     public MultiLambda(Object first, boolean flag, Object second, uh.c_2 third, int unused, int mode) {
         this.mode = mode;
@@ -53,6 +53,18 @@
         this.second = second;
         this.flag = flag;
         this.first = first;
+        this.third = third;
+    }
+
+    /**
+     * Mode 2: first is the request, and second and third are the confirm and dismiss callbacks, in
+     * the order in which case 2 passes them to ConfirmDialog.
+     */
+    public MultiLambda(app.model.LeaveRequest first, boolean flag, ki.a_2 second, ki.a_2 third, int unused) {
+        this.mode = 2;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
         this.third = third;
     }
 
